StateBodySerializer treats every StateBody in isolation. A flag missing from a payload always decodes to null, and every non-null flag is always written, even when the other side already has that value. Code that holds a known state and exchanges partial updates has to compare and fill in the three flags by hand. Let callers optionally serialize relative to a known StateBody: flags equal to it may be left out, missing flags take its values on reading, and a flag that went back to null is still sent as null. The existing shared instance must behave exactly as now.

The serializer has one fixed idea of what a missing flag means, which is null. On the writing side each flag goes out when y returns true for its index or when the flag is non-null. On the reading side a flag that never turns up keeps its null local and its bit in i2 stays clear. The two halves agree with each other, but only for a body that stands alone.

All three elements are registered with true in m, and the writer already skips null flags, so partial bodies are a normal shape here. What is missing is a way to say what they are partial to. Someone who knows the current muted, pinned and markedUnread values and reads a body holding only pinned gets two nulls back. From the resulting StateBody alone they cannot tell whether those flags were absent or explicitly null. The mask in i2 does hold that difference while decoding, so this class is the right place to use it.

I want to turn the fixed null into a property of the serializer instance: one value per flag that its absence stands for. The shared INSTANCE keeps null for all three, and a second kind of instance takes them from a base StateBody. Writing then has a single rule, which is to write a flag when it differs from what its absence stands for. With null on the base side, Objects.equals(value.muted, null) is true exactly when value.muted is null, so the condition collapses to today's non-null check.

A merge helper that takes two StateBody objects after decoding looks simpler, but it works too late. By then an explicit null and a missing flag are probably both null in the object, so a cleared flag would be resurrected from the base. Another option is to seed the locals in c with the base values before the loop. That would hand those values to b.k as its last argument on the first read, where null goes in today, and I would rather not depend on what k does with it. Filling the gaps after the loop, guided by i2, leaves every read call as it is.

Take a base with muted true, pinned false and markedUnread null, a new state with muted true, pinned true and markedUnread null, and y false throughout. Under the present lines both muted and pinned are written, because both are non-null. Relative to the base, muted is equal and skipped, pinned differs and is written, and markedUnread is null on both sides and skipped, so the structure holds pinned alone.

Reading that structure back today gives i2 equal to 2 and the call StateBody(2, null, true, null), so the muted value is lost. With the base in place, bit 1 is clear and the base has a muted value, so the local becomes true and i2 becomes 3. Bit 4 is clear too, but the base value there is null and nothing changes. The call is StateBody(3, true, true, null), which matches the state that was written.

The delicate case is a flag going from true back to null. If the writer kept the plain non-null check, it would leave the flag out and the reader would restore true from the base. Comparing against the base makes the writer call p with null instead, and a null that is read sets its bit, so the fill step leaves it alone. This relies on the encoder really emitting a null passed to p. That is probably so with the usual settings, but a format configured to drop nulls would break the round trip, and that needs checking wherever this is used.

The bits matter as much as the values. The StateBody constructor receives the mask first, and it probably ignores an argument whose bit is clear, so a filled flag has to set its bit as well. The fill step must also respect the crossed locals: pinned lives in bool3 and markedUnread in bool2. A base flag that is null needs no fill, and skipping it keeps the mask handed over by the shared instance precisely what it is today.

For compatibility, SerializerHolderThree returns StateBodySerializer.INSTANCE, so that field keeps its name, type and behaviour. The class currently has an implicit public no-argument constructor, and introducing another constructor would remove it, so I declare it explicitly. The element names, their order and the descriptor do not change. Copying the three flags out of the base, instead of keeping the object, means a later change to that object cannot shift the meaning of an instance already in use.

Tests should first pin the shared instance: an all-null body with y false writes nothing, and a payload with only pinned decodes with the other two null. For the relative form I would round-trip all 27 combinations of null, true and false against several bases, which catches a swap of pinned and markedUnread as well as the cleared-flag case. One more case should use an encoder whose y returns true, to show that equal flags are then still written.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes StateBody as three nullable booleans, muted, pinned and markedUnread, at
  * indices 0 to 2, each passed true in m. Each element uses f_2.a, wrapped by y7.a_2.k in the child
- * serializer list, and k reads each one.
+ * serializer list, and k reads each one. INSTANCE takes a missing flag as null; an instance from
+ * against takes it as the value that flag has in a known StateBody.
  */
 package app.networking;
 
@@ -14,11 +15,17 @@
 import B7.f_2;
 import B7.z_2;
 import D7.q_2;
+import java.util.Objects;
 import z7.e_2;
 
 public final class StateBodySerializer implements z_2 {
     public static final StateBodySerializer INSTANCE = new StateBodySerializer();
     private static final e_2 descriptor;
+
+    // What each flag stands for when it is missing from the payload; all null in INSTANCE.
+    private final Boolean absentMuted;
+    private final Boolean absentPinned;
+    private final Boolean absentMarkedUnread;
 
     static {
         U_2 pluginGeneratedSerialDescriptor = new U_2("com.taldelor.imprint.core.networking.StateBody", INSTANCE, 3);
@@ -28,22 +35,42 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public StateBodySerializer() {
+        this(null, null, null);
+    }
+
+    private StateBodySerializer(Boolean absentMuted, Boolean absentPinned, Boolean absentMarkedUnread) {
+        this.absentMuted = absentMuted;
+        this.absentPinned = absentPinned;
+        this.absentMarkedUnread = absentMarkedUnread;
+    }
+
+    /*
+     * Returns a serializer for partial bodies relative to base: flags equal to those of base may be
+     * left out when writing, and flags missing when reading take their value from base. Both sides
+     * must use the same base. The flags of base are copied here, so later changes to it don't count.
+     */
+    public static StateBodySerializer against(StateBody base) {
+        return new StateBodySerializer(base.muted, base.pinned, base.markedUnread);
+    }
+
     @Override
     public final void a(d_2 encoder, Object obj) {
         StateBody value = (StateBody) obj;
         b7.j_2.e(value, "value");
         e_2 descriptor2 = descriptor;
         b_2 b = encoder.b(descriptor2);
-        // Each flag is written only when y returns true for its index or the flag is non-null, so
-        // a StateBody with all three flags null and y false for all three writes an empty
-        // structure.
-        if (b.y(descriptor2, 0) || value.muted != null) {
+        // Each flag is written only when y returns true for its index or the flag differs from what
+        // its absence stands for. In INSTANCE that is null, so a StateBody with all three flags
+        // null and y false for all three writes an empty structure. Against a base, a flag that
+        // went back to null is written as null, since leaving it out would mean the base value.
+        if (b.y(descriptor2, 0) || !Objects.equals(value.muted, absentMuted)) {
             b.p(descriptor2, 0, f_2.a, value.muted);
         }
-        if (b.y(descriptor2, 1) || value.pinned != null) {
+        if (b.y(descriptor2, 1) || !Objects.equals(value.pinned, absentPinned)) {
             b.p(descriptor2, 1, f_2.a, value.pinned);
         }
-        if (b.y(descriptor2, 2) || value.markedUnread != null) {
+        if (b.y(descriptor2, 2) || !Objects.equals(value.markedUnread, absentMarkedUnread)) {
             b.p(descriptor2, 2, f_2.a, value.markedUnread);
         }
         b.a(descriptor2);
@@ -64,7 +91,7 @@
         Boolean bool2 = null;
         Boolean bool3 = null;
         // i2 gains bit 1, 2 or 4 per index read; a payload with only pinned gives mask 2 and
-        // leaves the other two locals null.
+        // leaves the other two locals null until the step after the loop.
         int i2 = 0;
         while (z) {
             int q = b.q(descriptor2);
@@ -88,6 +115,20 @@
             }
         }
         b.a(descriptor2);
+        // A clear bit means the flag was missing, not an explicit null, so only then does the base
+        // value apply. The bit is set along with it, as if the flag had been read.
+        if ((i2 & 1) == 0 && absentMuted != null) {
+            bool = absentMuted;
+            i2 |= 1;
+        }
+        if ((i2 & 2) == 0 && absentPinned != null) {
+            bool3 = absentPinned;
+            i2 |= 2;
+        }
+        if ((i2 & 4) == 0 && absentMarkedUnread != null) {
+            bool2 = absentMarkedUnread;
+            i2 |= 4;
+        }
         return new StateBody(i2, bool, bool3, bool2);
     }
 
